Replacing the size list always moves the selection back to the first entry, even when the new list still offers the size the user picked. Let callers ask for the chosen size to stay selected if an entry with the same dimensions and type exists. Existing calls must behave as before.

Today setData clears the old list, stores the new one, sets chooseItemSize to 0 and calls notifyDataSetChanged. The selection is only an index, so resetting it is a safe default: the same index can mean another size in another list. The cost is that the user's choice is lost even when the same size is present in the new list. ArtCreationFragment reads the choice through getChooseSpec, so after a refresh it would get the first size unless it presets the selection again.

I want the adapter to carry the choice over, because setData is the point where both the old selection and the new list are at hand. A keepChoose parameter that defaults to false leaves every existing Kotlin call with the reset it gets now. Keeping the bare index would be simpler, but it would select the wrong size as soon as the order changes. Going through setChooseItemInfo is also possible, but it would overwrite sizeDetial, which is documented as the last text given to that function, and it compares only width and height. I also compare type, because an entry whose type has changed is no longer the option the user picked.

The selected entry has to be read before list.clear(), since that call destroys the old contents. If nothing was selected, or no entry in the new list matches, the index stays 0. If several entries match, the first one is taken. Passing the adapter's own list still ends with an empty list, because the clear happens first, and the index is then 0 as well. The comment on chooseItemSize says that it is always 0 after setData, so it has to mention the new case.

Suppose the list holds 512*512 and 1024*768 with index 1 selected, and the new list holds 512*512, 768*768 and 1024*768, the last with the same type as before. Today chooseItemSize becomes 0, which is 512*512. With keepChoose set to true it becomes 2, and without the argument it is still 0. A test should pin down both results, plus the fallback to 0 when 1024*768 is missing or has a different type.

@@ -33,7 +33,7 @@
 
     /**
      * Index of the selected size; 0 by default and after setData, so the first entry starts
-     * selected.
+     * selected, unless setData is asked to keep the choice and finds it in the new list.
      */
     var chooseItemSize = 0
     /**
@@ -122,13 +122,26 @@
         }
     }
 
+    /**
+     * Replaces the sizes. With keepChoose, the first entry of l that has the width, height and type
+     * of the current choice is selected; otherwise, or with no match, the first entry is.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(l: ArrayList<CreationDetialBean.Data.SizeItem>) {
+    fun setData(l: ArrayList<CreationDetialBean.Data.SizeItem>, keepChoose: Boolean = false) {
+        // Read before the old list is cleared.
+        val chosen = if(keepChoose) getChooseSpec() else null
         list.clear()
-        // The old list is cleared before the reference is swapped, and the selection goes back to
-        // the first entry.
+        // The old list is cleared before the reference is swapped.
         list = l
         chooseItemSize = 0
+        if(chosen != null){
+            val kept = l.indexOfFirst {
+                it.width == chosen.width && it.height == chosen.height && it.type == chosen.type
+            }
+            if(kept > 0){
+                chooseItemSize = kept
+            }
+        }
         notifyDataSetChanged()
     }
 
